The Swing test helpers fail badly when something goes wrong. An action started with lanzar that throws only prints a trace on the event thread. The test then waits the full 15 seconds and fails with a bare "no se cumplio a tiempo" that does not say what was awaited or which windows were open. A child JVM started by otraJvm that never exits blocks the test run forever. Failures in launched actions should fail the test promptly, with their own exception. Timeouts in the helpers' waits should describe what was expected. Child JVMs should be stopped after a fixed limit.

Today lanzar hands the runnable straight to SwingUtilities.invokeLater. That is the right tool for actions that open a modal dialog, because the test thread must stay free to find and answer the dialog. The cost is that any exception from the action lands on the event dispatch thread, far from the test. The event thread prints it, and nothing tells the test thread. A test that then calls esperarDialogo, or that waits for a window through esperarVentana, polls every 50 ms until the 15 second limit and throws an AssertionError with the fixed text "no se cumplio a tiempo". The real cause is somewhere in the console, and the failure message points at the wait instead.

I want a failure of a launched action to travel back to the test. So lanzar wraps the runnable. It catches RuntimeException and Error, which are the only things a Runnable can throw, and stores the first one in a static AtomicReference. Then it rethrows, so the event thread behaves exactly as before. An AtomicReference with compareAndSet keeps the first failure, which is normally the cause. Later failures that follow from it are dropped, and the reference is safe to write from the event thread and read from the test thread.

The stored failure has to be reported somewhere. The natural places are the wait loop and the end of the test. Inside esperar, each time the condition is still false, a small private helper takes the stored failure with getAndSet(null) and throws an AssertionError whose message carries the exception's toString and whose cause is the exception itself. Taking the value with getAndSet means the failure is reported once. If esperar has already thrown it, the @After method does not report it a second time. The @After method cerrarVentanas calls the same helper after disposing the windows. That catches a launched action that failed while the test went on without waiting, and it also clears the reference so the failure cannot leak into the next test.

I considered a global uncaught exception handler for the event thread. It would catch more, but it would also turn every harmless exception the program throws on that thread into a test failure. That could make tests that pass today fail for reasons unrelated to what they check. Limiting the capture to tasks the test itself started with lanzar adds a check without changing what the other tests depend on.

The bare timeout message is the second weakness. The existing single-argument esperar is used directly by tests, for example waiting until numeroNiveles is 3, and its message should stay as it is. So that signature remains. It delegates to a new two-argument form that takes a Supplier of the description and the condition. The Supplier is called only when the wait runs out, so the description can be costly or can read the current state of the screen. When the description is null the message is the old "no se cumplio a tiempo"; otherwise it is that text followed by a colon and the description. Arity alone separates the two overloads, so every existing call with one lambda still compiles to the same method.

The helpers in this class then describe their own waits. esperarVentana says which window type it wanted and lists the windows that are showing at that moment. esperarDialogo says it wanted a modal dialog, cerrar says which window failed to close, and pagina says it was waiting for the printable to be created. To list windows I add a helper that runs on the event thread. It walks Window.getWindows and, for each showing window, writes its simple class name and its title. Only Frame and Dialog have titles, so that needs a Frame import. When nothing is showing it writes "ninguna". To let esperarDialogo give its own description without changing the existing esperarVentana signature, the existing method delegates to a private overload that takes the description first.

The third weakness is otraJvm. It reads the child's output with readAllBytes and only then calls waitFor. readAllBytes returns only when the child closes its output, so a child that hangs, for example one that opens a window and never exits, blocks the test run with no limit. Simply switching to waitFor with a timeout would not help, because the blocking read comes first. It would also risk a deadlock if the child fills its pipe while nobody reads it.

So the output is read on a daemon thread into a ByteArrayOutputStream with transferTo, and the test thread calls waitFor with a limit of 120 seconds, held in a constant. On timeout the child is destroyed forcibly, the reader gets a second to finish, and the test fails with a message that gives the limit and whatever output arrived. If the process ends in time, the reader is joined and the exit code is compared with exitValue. The mismatch message and the returned string are built exactly as now. The bytes are decoded with new String on the byte array, which uses the default charset just as the current new String of readAllBytes does. The reader ignores an IOException, because the stream closes under it when the child is killed, and what was read so far is what the message needs.

A few edge cases. If a launched action fails but the awaited condition happens to be true on the first check, the loop body never runs. The failure is then reported by cerrarVentanas instead, and the test still fails. The @After method disposes windows through enEdt, that is invokeAndWait, so events queued before it have already run. A task that failed before that point is therefore in the reference when the helper checks it. A test that fails on its own and also has a stored failure gets both reported, since JUnit gathers an @After failure together with the test's own. pagina benefits without further change: if the printable's constructor throws, the lanzar wrapper records it and the esperarDialogo inside pagina fails at once with that cause.

Two concrete cases. Take a test that does lanzar(() -> presionar(b)) where the button's listener throws a NullPointerException before opening its dialog, followed by esperarDialogo(). Today the test waits about 15 seconds and fails with "no se cumplio a tiempo". With the change, the first poll that finds no dialog throws "fallo una accion lanzada: java.lang.RuntimeException: java.lang.NullPointerException" with the wrapping RuntimeException as cause, within about 50 ms. If instead the dialog just never appears and nothing throws, the failure reads "no se cumplio a tiempo: un dialogo modal; se ven: gui \"...\"" with the real title, so the message shows what was on screen.

For otraJvm, take a child class that never calls exit. Today the call blocks until someone kills the build. With the change, after 120 seconds the child is killed and the test fails with "la otra JVM no termino en 120 s: " followed by its printed output. A child that exits with code 0 when 0 is expected returns its output just as before.

The new imports are ByteArrayOutputStream, IOException, Frame and TimeUnit, all from the standard library. The class header comment promises behaviour that changes, so it has to mention that launched failures are reported, that the helpers' waits describe themselves, and that child JVMs have a limit. The comments on lanzar, esperar, cerrarVentanas and otraJvm have to match the new behaviour as well.

Tests worth adding later should pin down three things. A launched action that throws must make the next esperarDialogo fail quickly with that exception as cause. A timeout in esperarVentana must name the visible windows. otraJvm must give up on a child that sleeps past the limit, which is practical only with a shorter limit in that test.

@@ -3,8 +3,11 @@
  * result, poll a condition for up to 15 seconds, reach private and static fields by reflection,
  * send mouse and window-closing events, search component trees, and read pixels and scale levels.
  * An action that opens a modal dialog is started with lanzar, so the test thread stays free to
- * wait for the dialog and answer or close it. After every test all windows are disposed. conLbas
- * swaps lbas.dat around a block and restores it, and otraJvm runs a class in a child JVM.
+ * wait for the dialog and answer or close it; if such an action throws, the next wait or the end
+ * of the test fails with that exception as cause. The waits inside these helpers name what they
+ * waited for, and which windows were showing, when they run out. After every test all windows
+ * are disposed. conLbas swaps lbas.dat around a block and restores it, and otraJvm runs a class
+ * in a child JVM and kills it when it runs past a time limit.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -21,11 +25,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,16 +61,35 @@
 	 * The path is built by plain string concatenation onto Carpeta.info.
 	 */
 	static final File LBAS = new File(Carpeta.info + "lbas.dat");
+	/** Segundos que otraJvm deja correr a la otra JVM antes de matarla. */
+	static final long LIMITE_OTRA_JVM = 120;
+
+	/**
+	 * First failure of a task started with lanzar that no wait has reported yet. Such a task runs
+	 * from the event queue, so without this its exception would only be printed by the event
+	 * thread and the test would go on waiting for something that never comes.
+	 */
+	private static final AtomicReference<Throwable> falloLanzado = new AtomicReference<>();
 
 	/**
 	 * Disposing every window, including those left by a failed test, keeps old windows from
-	 * answering the window searches of the next test.
+	 * answering the window searches of the next test. A launched task that failed before the
+	 * windows were disposed fails the test here, and its failure does not reach the next test.
 	 */
 	@After
 	public void cerrarVentanas() {
 		enEdt(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
+		reportarLanzado();
+	}
+
+	/** Falla la prueba si una accion lanzada fallo y nadie lo informo todavia. */
+	private static void reportarLanzado() {
+		// getAndSet reports each failure once, so a failure thrown by a wait is not repeated at
+		// the end of the test.
+		Throwable t = falloLanzado.getAndSet(null);
+		if (t != null) throw new AssertionError("fallo una accion lanzada: " + t, t);
 	}
 
 	static File recurso(String nombre) {
@@ -101,16 +127,35 @@
 	/** Para acciones que abren un dialogo modal: no espera a que terminen. */
 	static void lanzar(Runnable r) {
 		// invokeLater returns at once, so a modal dialog opened by the task cannot block the test
-		// thread.
-		SwingUtilities.invokeLater(r);
+		// thread. The first failure of a task is kept for the next wait or the end of the test,
+		// and is still thrown on the event thread as before.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				falloLanzado.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	static void esperar(BooleanSupplier condicion) {
+		esperar(null, condicion);
+	}
+
+	/** Como esperar, pero si se acaba el tiempo el mensaje dice que se esperaba (null: nada). */
+	static void esperar(Supplier<String> que, BooleanSupplier condicion) {
 		// The condition is evaluated on the event thread every 50 ms. After 15 seconds, roughly
-		// 300 checks, the wait fails with an AssertionError.
+		// 300 checks, the wait fails with an AssertionError. A failed launched task ends the wait
+		// at once with its own cause, since what it was meant to bring about will not come. The
+		// description is asked for only when the time runs out.
 		long fin = System.currentTimeMillis() + 15000;
 		while (!enEdt(() -> condicion.getAsBoolean())) {
-			if (System.currentTimeMillis() > fin) throw new AssertionError("no se cumplio a tiempo");
+			reportarLanzado();
+			if (System.currentTimeMillis() > fin) {
+				if (que == null) throw new AssertionError("no se cumplio a tiempo");
+				throw new AssertionError("no se cumplio a tiempo: " + que.get());
+			}
 			pausa(50);
 		}
 	}
@@ -184,10 +229,15 @@
 	}
 
 	static <T extends Window> T esperarVentana(Class<T> tipo, Predicate<T> cond) {
+		return esperarVentana("una ventana " + tipo.getSimpleName() + " que cumpla la condicion", tipo, cond);
+	}
+
+	private static <T extends Window> T esperarVentana(String que, Class<T> tipo, Predicate<T> cond) {
 		Object[] res = new Object[1];
 		// All windows are scanned on each poll, and the first one that is showing, of the given
-		// type, and passes the condition is kept in res.
-		esperar(() -> {
+		// type, and passes the condition is kept in res. On timeout the message lists the windows
+		// that are showing instead.
+		esperar(() -> que + "; se ven: " + ventanasVisibles(), () -> {
 			for (Window w : Window.getWindows())
 				if (tipo.isInstance(w) && w.isShowing() && cond.test(tipo.cast(w))) {
 					res[0] = w;
@@ -199,14 +249,30 @@
 	}
 
 	static Dialog esperarDialogo() {
-		return esperarVentana(Dialog.class, Dialog::isModal);
+		return esperarVentana("un dialogo modal", Dialog.class, Dialog::isModal);
+	}
+
+	/** Las ventanas que se ven ahora, con su clase y titulo, para los mensajes de fallo. */
+	static String ventanasVisibles() {
+		return enEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				// Only frames and dialogs have a title; other windows show an empty one.
+				String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(w.getClass().getSimpleName()).append(" \"").append(titulo).append('"');
+			}
+			return sb.length() == 0 ? "ninguna" : sb.toString();
+		});
 	}
 
 	/** Cierra el dialogo como lo hace su caja de cierre. */
 	static void cerrar(Window w) {
-		// If the window's close operation does not hide it, the wait below fails after 15 seconds.
+		// If the window's close operation does not hide it, the wait below fails after 15 seconds
+		// and names the window's class.
 		enEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		esperar(() -> !w.isShowing());
+		esperar(() -> "que se cierre la ventana " + w.getClass().getSimpleName(), () -> !w.isShowing());
 	}
 
 	static <T extends Component> T buscar(Container c, Class<T> tipo, Predicate<T> cond) {
@@ -291,7 +357,7 @@
 		// the dialog is closed from here. The reference is set only after that.
 		lanzar(() -> ref.set(imprimible.get()));
 		cerrar(esperarDialogo());
-		esperar(() -> ref.get() != null);
+		esperar(() -> "que se cree el imprimible", () -> ref.get() != null);
 		// The 612 by 792 canvas matches the default paper size in points.
 		BufferedImage hoja = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = hoja.createGraphics();
@@ -301,7 +367,10 @@
 		return hoja;
 	}
 
-	/** Corre una clase en otra JVM, con el directorio de trabajo dado; devuelve su salida. */
+	/**
+	 * Corre una clase en otra JVM, con el directorio de trabajo dado; devuelve su salida. Si no
+	 * termina en LIMITE_OTRA_JVM segundos la mata y falla con lo que alcanzo a escribir.
+	 */
 	static String otraJvm(File dir, int codigoEsperado, String... args) throws Exception {
 		String[] cmd = new String[args.length + 3];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -316,8 +385,27 @@
 		// Standard error is merged into the output that is returned or shown in the failure
 		// message.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String salida = new String(p.getInputStream().readAllBytes());
-		if (p.waitFor() != codigoEsperado) throw new AssertionError("codigo " + p.exitValue() + ": " + salida);
+		// The output is read on its own thread, because the read returns only when the child
+		// closes its output and would otherwise block past any time limit. Reading all along
+		// also keeps a full pipe from stopping the child.
+		ByteArrayOutputStream leido = new ByteArrayOutputStream();
+		Thread lector = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(leido);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		lector.setDaemon(true);
+		lector.start();
+		if (!p.waitFor(LIMITE_OTRA_JVM, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			lector.join(1000);
+			throw new AssertionError("la otra JVM no termino en " + LIMITE_OTRA_JVM + " s: " + new String(leido.toByteArray()));
+		}
+		lector.join();
+		String salida = new String(leido.toByteArray());
+		if (p.exitValue() != codigoEsperado) throw new AssertionError("codigo " + p.exitValue() + ": " + salida);
 		return salida;
 	}
 }
